The study-centre and exam tab tests can pass even when the control they tap does nothing. They only ask whether the latest recorded request carries the expected sort order or chart period, so a tab that already opened with that value would satisfy them. The sort control is also tapped just once, so nothing shows that it can leave ascending order again. We want both checks to prove that the tap itself changed the option and sent the request, and we want a case covering a second tap on the sort. Every existing check must stay.

The sort step in the study-centre test taps `study_center_sort` and then waits until the latest request to `api/center/learning/courseList` has `orderType` equal to `asc`. The exam test does the same with `exam_chart_month`, `api/exam/getUserEvaluation` and a `period` of `3`. Both waits go through `last`, which filters the recorded requests by path and keeps the final one. Nothing in either wait ties that request to the tap just before it.

That is the gap. Suppose the exam tab opened with `period` already `3`, and the month button had lost its click handler. The latest evaluation request is then the opening one, `"3".equals(...)` is true at the first look, and the step passes although the tap sent nothing. The sort step has the same hole if the course list opens with `asc`. These tests exist to check what a control sends, so this false pass matters more than an ordinary loose assertion.

Two facts need pinning at each tap. The option has to hold a different value beforehand, otherwise the tap changes nothing worth testing. The request with the new value also has to arrive after the tap, otherwise it may belong to the tab's own loading. I check the first with an `assertNotEquals` on the latest request just before the tap. For the second I count the requests to that path, perform the tap, and accept only requests beyond that count.

I put the counting, the tap and the wait in one helper, `clickAndAwait`, because the count is only meaningful if it is taken immediately before the tap. Leaving each test to take its own count would invite someone to take it too late, or to forget it. The helper takes a predicate rather than a field name and a value, since the second sort tap needs a request that is not ascending, and an equality check cannot say that without knowing the exact opposite value.

An obvious smaller step is to keep the present waits and add only the check before the tap. That closes most of the hole, because a latest request that was not `asc` and later is `asc` implies a new request. But it does not serve the second tap, where the test has to see that something new was asked for and that it was not the ascending order. Counting covers both with one rule, and the check before the tap then states plainly that the option really changed.

I also consider waiting simply for the count to grow and then inspecting the newest request. That is fragile if a request from the tab's opening is still on its way when the tap happens: the count grows because of the late arrival and the inspection sees the old value. Searching all the requests after the mark for one that matches avoids this, because a late opening request with a different `period` is skipped over and the wait goes on until the right one appears.

Take the course list with one recorded request whose `orderType` is, say, `desc`. Under the present lines a working tap adds a request with `asc`, and the wait ends. Under the new lines the check before the tap accepts `desc`, the count is 1, the first request is skipped, and the second one matches. Working behaviour passes either way. Now take one recorded evaluation request with `period` `3` and a dead month button. The present condition is true straight away; the new `assertNotEquals` fails before the tap, which is the right answer.

The new case opens the study centre, waits for its single course row, taps the sort once and waits for `asc`, then taps again and requires a later request whose `orderType` is something else. I deliberately do not name the other value. The existing comment calls this control a toggle, so leaving `asc` on the second tap is what it should do, but whether the field then says `desc` or is left out is not something this test needs to fix. A null from the form also counts as not ascending. After the wait the case checks that the latest request is still not `asc`, so a stray ascending reload right behind the right one does not go unnoticed if it has been recorded by then.

The two taps on the same control need care. The first test already lets pending main-looper work run between taps so that ButterKnife's debounce does not swallow the next one, and the new case does the same between its two sort taps. It does so again at the end, so that clicks in later tests count. Without the pause in the middle, the second wait would probably never be satisfied, and the failure would wrongly point at the sort control.

`last` keeps its behaviour, including throwing at once when no request to the path exists. I only let it share the path filter with the new counting, so both agree on which requests belong to a path. The check before each tap therefore also fails outright if the tab has not asked for its data yet. I think that is acceptable, since both comments speak of the tap reloading something that was already loaded.

The chart check after the month tap stays as it is: it still asks only for at least one entry, which data from the opening period could probably also supply. Proving that the drawn points come from the month answer would need knowledge of the values served, so I leave it out. The header comment does need attention, because it says every test ends by checking a started activity, and the sort case starts none. I reword it to say so and to state the rule about counting requests after the tap.

@@ -1,13 +1,14 @@
 /*
  * Exercises the study-centre and exam tabs of the main screen. Each test logs in and switches tab
  * from the bottom navigation, then waits for the tab's figures. It changes one option and checks
- * the request that option sends, then checks the intent of the activity a tap starts. Started
- * activities are read from the shadow's queue rather than followed, so the next screen is never
- * created.
+ * the request that option sends, counting only requests recorded after the tap. All but the test
+ * of the sort's second tap then check the intent of the activity a tap starts. Started activities
+ * are read from the shadow's queue rather than followed, so the next screen is never created.
  */
 package com.talrivel.saas.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+
 import server.BackendServer;
 
 /** The study-centre tab and the exam tab of MainActivity. */
@@ -40,8 +44,24 @@
      * throws at once, and otherwise it returns the latest one.
      */
     private BackendServer.Request last(String path) {
-        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b)
+        return requestsTo(path).reduce((a, b) -> b)
                 .orElseThrow(() -> new AssertionError("no request to " + path));
+    }
+
+    /** The requests to the path recorded so far, oldest first. */
+    private Stream<BackendServer.Request> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path));
+    }
+
+    /**
+     * Clicks the view and waits for a wanted request to the path. Only requests recorded after the
+     * click count, so what the tab sent while opening cannot stand in for what the click sends.
+     */
+    private void clickAndAwait(String what, View view, String path,
+            Predicate<BackendServer.Request> wanted) throws Exception {
+        long before = requestsTo(path).count();
+        view.performClick();
+        idleUntil(what, () -> requestsTo(path).skip(before).anyMatch(wanted));
     }
 
     @Test
@@ -62,9 +82,10 @@
         assertEquals("执业药师全程班", text(courses.getChildAt(0), R.id.item_study_course_name));
         assertEquals("上次学到：第三章 药品管理法", text(courses.getChildAt(0), R.id.item_study_record));
 
-        main.findViewById(R.id.study_center_sort).performClick();
+        assertNotEquals("asc", last("api/center/learning/courseList").form.get("orderType"));
         // Toggling the sort reloads the course list with orderType asc.
-        idleUntil("the ascending list", () -> "asc".equals(last("api/center/learning/courseList").form.get("orderType")));
+        clickAndAwait("the ascending list", main.findViewById(R.id.study_center_sort),
+                "api/center/learning/courseList", r -> "asc".equals(r.form.get("orderType")));
         // The always-true condition only lets pending main-looper work run, so the next click on
         // the page is not swallowed by the previous click's debounce.
         idleUntil("ButterKnife's debounce", () -> true);
@@ -82,6 +103,26 @@
     }
 
     @Test
+    public void studyCentreSortLeavesAscendingOrderOnSecondTap() throws Exception {
+        restartLoggedIn();
+        MainActivity main = startAtMain();
+        main.findViewById(R.id.main_navigation_four).performClick();
+        // The list view is null until the tab's layout is in place.
+        idleUntil("my courses", () -> main.findViewById(R.id.study_center_course_list_view) != null
+                && ((RecyclerView) main.findViewById(R.id.study_center_course_list_view)).getChildCount() == 1);
+
+        View sort = main.findViewById(R.id.study_center_sort);
+        clickAndAwait("the ascending list", sort,
+                "api/center/learning/courseList", r -> "asc".equals(r.form.get("orderType")));
+        idleUntil("ButterKnife's debounce", () -> true);
+        // The second tap must load the list again, in an order other than ascending.
+        clickAndAwait("the list in its other order", sort,
+                "api/center/learning/courseList", r -> !"asc".equals(r.form.get("orderType")));
+        assertNotEquals("asc", last("api/center/learning/courseList").form.get("orderType"));
+        idleUntil("the sort's debounce to end, so later tests' clicks count", () -> true);
+    }
+
+    @Test
     public void examTabSwitchesChartPeriodAndOpensCollection() throws Exception {
         restartLoggedIn();
         MainActivity main = startAtMain();
@@ -89,9 +130,10 @@
         idleUntil("the exam figures", () -> main.findViewById(R.id.exam_question_count) != null
                 && "128".equals(text(main.getWindow().getDecorView(), R.id.exam_question_count)));
 
-        main.findViewById(R.id.exam_chart_month).performClick();
+        assertNotEquals("3", last("api/exam/getUserEvaluation").form.get("period"));
         // The month button reloads the evaluation with period 3.
-        idleUntil("the month chart", () -> "3".equals(last("api/exam/getUserEvaluation").form.get("period")));
+        clickAndAwait("the month chart", main.findViewById(R.id.exam_chart_month),
+                "api/exam/getUserEvaluation", r -> "3".equals(r.form.get("period")));
         LineChart chart = main.findViewById(R.id.exam_chart);
         // The chart counts as drawn once its data holds at least one entry.
         idleUntil("the chart's points", () -> chart.getData() != null && chart.getData().getEntryCount() > 0);
